The cardboard 3D test checks project loading, trigger walking and the missing-id exit inside one long method, so the first failure hides everything after it: a wrong item count means nobody learns whether walking or the missing-id exit still works. Walking is also only checked for start and stop. Nothing notices if the trigger goes dead after its second press, which would leave a headset user stuck. Each of the three behaviours should pass or fail on its own, every existing check should stay, and a third trigger should be shown to start the walk again.

Today a single method does everything. It launches the app, picks the first project, opens it in the activity, waits for the scene, compares items, walks the camera, stops it, and finally starts a second activity with an empty Intent to see it finish. The name, projectLoadsTriggerWalksForwardAndMissingIdFinishes, already admits that it holds three tests. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell me.

Take a scene that loads 11 items where the stored project has 12. The assertEquals on the two getTreeList sizes fails, and neither onCardboardTrigger nor the empty Intent is ever reached. The report shows one red test and says nothing about walking or finishing. Once the behaviours are separate, the same fault turns the item test red, while the walking test and the missing-id test still run and give their own answers.

The second gap is in the walking itself. The present sequence triggers once, sees movement, triggers again and sees the camera stay put. An activity whose second trigger ends walking for good passes that sequence exactly as well as one that toggles. On a cardboard viewer the trigger is probably the only control the wearer has, so a walk that cannot be resumed is a serious fault, and nothing here would catch it.

For the split, the shared start has to live somewhere. Launching is needed by all three cases, and injecting the FolderSelection and choosing the project by two of them, so they fit a method annotated with Before, which fills fields for the project manager, the user and the project. Opening the activity does not belong there, because the missing-id case must not open a real project first. That part becomes openDemo, which the other two tests call and which returns the activity only after the scene, the assets and the project item are ready.

I consider keeping one method and merely appending the third trigger. That is smaller, but it makes the masking worse, since the missing-id check would then sit behind yet another wait that can fail. Collecting errors and reporting them at the end is another route, but the walking steps depend on a loaded scene in a way the missing-id step does not, and separate tests express that dependency directly.

The one-element array that holds the editor can go as part of this. It exists only so that a polling lambda can store what it finds. The helper can instead poll until editor(activity) is non-null and then call it once more into a plain local, which is effectively final and can be captured by the loading lambda. The price is one extra walk along the chain of private fields. The tests likewise call editor on the returned activity, which by then has already been seen to give a result.

The forward check is needed twice, once after the first trigger and once after the third, so it moves into assertWalksForward, which takes the camera and the position it set out from. Its content is what stands there now: wait until the distance exceeds 0.2, require the vertical change to stay below 1e-3, and require a positive horizontal dot product with the viewing direction. Sharing it means the resumed walk is held to the same standard as the first one, not just to the fact that something moved.

Some numbers show the difference. Say the camera starts at (2, 1.6, 3) looking along (0, 0, -1) and has reached (2, 1.6, 2.7) when the check reads it. The step is (0, 0, -0.3), its vertical part is 0 and the dot product is 0.3, so the first check passes both now and afterwards. Suppose the camera then stops at (2, 1.6, 2.5). Today the walking steps end there. With the third trigger, a toggling activity moves on to, say, (2, 1.6, 2.2), which is 0.3 from the stop and passes again. An activity that ignores the third trigger stays at distance 0, the condition above 0.2 never holds, and the wait cannot succeed.

The position measured from on the third trigger matters. If I reused the original start, the camera would already be more than 0.2 away before the trigger was pressed, and the wait would be satisfied by the first walk alone. Measuring from the stopped position, taken after the 200 ms pause and confirmed steady over the next 300 ms, means that only new movement counts.

There are limits. If the demo project has a wall close in front of the starting view and the camera respects it, the resumed walk might not have room for another 0.2. The first walk and its run-out are probably short compared with a room, but this is the thing to look at first if the new step ever times out. The walking test also ends with the camera still moving. The loaded activity is already left open today, so I do not add a teardown for it.

The split does not isolate everything. An empty project list still fails on get(0), and because that now happens in the common setup it fails all three tests, the missing-id one included. I accept that, because a launch without a stored project means the fixture is broken and the results are worthless anyway. It also means MainStart.launch runs once per test instead of once for the whole sequence. It is probably built for repeated use, as a launch helper for tests would be, but that has to be confirmed by running the class as a whole. Loading the project twice makes the class somewhat slower.

Every existing assertion keeps its condition and its message, including the identity check on each ItemNs and the stop check after the second trigger. The comment at the head of the file speaks of one test and of a trigger that only starts and stops, so it has to describe three separate tests and the resumed walk. The class name stays as it is; only the method names change, and a test runner finds those through the annotation, so that should disturb nothing beyond a filter that someone has written against the old method name.

@@ -1,10 +1,10 @@
 /*
- * Opens a stored project in the cardboard 3D activity under Robolectric and checks three things:
- * the scene holds every item of the project, one trigger walks the camera forward along the floor
- * and a second stops it, and an activity started without an id finishes. The test reaches the
- * running editor through private fields, read by name with MainStart.get along the chain that
- * editor() walks. It polls with MainStart.waitFor because loading and walking go on away from the
- * test's own steps.
+ * Opens a stored project in the cardboard 3D activity under Robolectric and checks three things,
+ * each in its own test: the scene holds every item of the project; one trigger walks the camera
+ * forward along the floor, a second stops it and a third sets it off again; and an activity
+ * started without an id finishes. The tests reach the running editor through private fields, read
+ * by name with MainStart.get along the chain that editor() walks. They poll with MainStart.waitFor
+ * because loading and walking go on away from the tests' own steps.
  */
 package com.obrera.library.activity;
 
@@ -30,6 +30,7 @@
 import com.obrera.library.widget.editor.editor3d.model.asset.AssetManager3D;
 import com.obrera.library.widget.editor.editor3d.scene3d.Scene3D;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,32 +43,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Project3DCardboardTest {
 
-    @Test
-    public void projectLoadsTriggerWalksForwardAndMissingIdFinishes() throws Exception {
+    private ProjectManager projects;
+    private User user;
+    private Project demo;
+
+    @Before
+    public void launchAndPickProject() throws Exception {
         MainStart.launch();
         // The injected dialog is never shown; the test only reads its projectManager and
         // userManager fields.
         FolderSelection screen = Application.inject(new FolderSelection());
-        ProjectManager projects = MainStart.get(screen, "projectManager");
+        projects = MainStart.get(screen, "projectManager");
+        user = ((UserManager) MainStart.get(screen, "userManager")).getLoggedIn();
         // The first project in the logged-in user's list is asked for with a null folder and is
         // the one opened below; an empty list fails here on get(0).
-        Project demo = MainStart.await(projects.get(((UserManager) MainStart.get(screen, "userManager")).getLoggedIn(), (Folder) null)).get(0);
+        demo = MainStart.await(projects.get(user, (Folder) null)).get(0);
+    }
 
+    /**
+     * Opens the picked project and returns its activity once the scene is fully loaded, so that
+     * each test starts from the same settled state.
+     */
+    private Project3DCardboard openDemo() throws Exception {
         Project3DCardboard activity = Robolectric.buildActivity(Project3DCardboard.class,
                 new Intent().putExtra("id", String.valueOf(demo.getId())).putExtra("project_title", demo.title)).setup().get();
-        // A one-element array lets the polling lambda keep the editor it finds, since a lambda can
-        // only capture effectively final locals.
-        Object[] editor = new Object[1];
-        MainStart.waitFor(() -> (editor[0] = editor(activity)) != null);
-        AssetManager3D assets = MainStart.get(editor[0], "assetManager");
+        MainStart.waitFor(() -> editor(activity) != null);
+        Object editor = editor(activity);
+        AssetManager3D assets = MainStart.get(editor, "assetManager");
         // Loading counts as done only when the scene exists, the asset manager has finished and
         // the project item is set; read earlier, the scene could be null or partly filled.
         MainStart.waitFor(() -> {
-            Scene3D scene = MainStart.get(editor[0], "scene");
+            Scene3D scene = MainStart.get(editor, "scene");
             return scene != null && assets.isLoadingFinished() && scene.getItemProject() != null;
         });
-        Scene3D scene = MainStart.get(editor[0], "scene");
-        User user = ((UserManager) MainStart.get(screen, "userManager")).getLoggedIn();
+        return activity;
+    }
+
+    @Test
+    public void projectLoadsEveryItem() throws Exception {
+        Scene3D scene = MainStart.get(editor(openDemo()), "scene");
         assertEquals(projects.getProjectItemInstant(user, demo.getId()).getTreeList().size(), scene.getItemProject().getTreeList().size());
         Model3DInstance[] instances = MainStart.get(MainStart.get(scene, "renderData"), "list");
         // Each ItemNs must have a render instance that holds that very object, compared by
@@ -75,10 +89,13 @@
         for (Item item : scene.getItemProject().getTreeList()) {
             if (item instanceof ItemNs) assertTrue(Arrays.stream(instances).anyMatch(instance -> instance.item == item));
         }
+    }
 
-        Camera camera = MainStart.get(editor[0], "camera");
-        Vector3 start = camera.position.cpy();
-        activity.onCardboardTrigger();
+    /**
+     * Waits for the walk that a trigger has just set off and checks that it leads away from start
+     * along the floor, the way the camera looks.
+     */
+    private static void assertWalksForward(Camera camera, Vector3 start) throws Exception {
         // The walk moves the camera over frames, so the test waits until it has gone more than 0.2
         // away rather than checking at once.
         MainStart.waitFor(() -> camera.position.dst(start) > 0.2f);
@@ -89,6 +106,15 @@
         // view direction on the floor plane means the camera went the way it looks, even when it
         // looks up or down.
         assertTrue("moves forward " + moved + " looking " + forward, moved.x * forward.x + moved.z * forward.z > 0);
+    }
+
+    @Test
+    public void triggersStartStopAndResumeWalking() throws Exception {
+        Project3DCardboard activity = openDemo();
+        Camera camera = MainStart.get(editor(activity), "camera");
+        Vector3 start = camera.position.cpy();
+        activity.onCardboardTrigger();
+        assertWalksForward(camera, start);
 
         activity.onCardboardTrigger();
         // The first pause lets a step already under way end; the position taken then must stay put
@@ -98,7 +124,13 @@
         Thread.sleep(300);
         assertTrue("a second trigger stops walking", camera.position.dst(stopped) < 1e-3f);
 
-        // without a project id the activity finishes
+        // Measured from where the camera stopped, so the first walk cannot satisfy this check.
+        activity.onCardboardTrigger();
+        assertWalksForward(camera, stopped);
+    }
+
+    @Test
+    public void missingIdFinishes() throws Exception {
         Project3DCardboard empty = Robolectric.buildActivity(Project3DCardboard.class, new Intent()).setup().get();
         MainStart.waitFor(empty::isFinishing);
     }
